Unchecked texts carry an optional maximum width in characters, but nothing ever compares the text against it. A caller that wants to warn about a text that is too long has to work out the width itself, and will probably use the string length. That miscounts characters stored as surrogate pairs. The class should be able to tell its callers how wide the text is, whether it goes past its maximum width, and by how much. The text should still never be rejected for its length, and its documentation should say that the width is recorded but not enforced.

UncheckedTextExt holds a text and an optional maxwidth, which the four-argument constructor takes as an Integer. The class documents it as the maximum text width in characters, or null. The factory passes the value straight through when it builds an unchecked text. After that the value is only returned by getMaxWidth and used in equals and hashCode. Nothing relates it to the text. So a text of twenty characters with a maxwidth of ten is a perfectly ordinary object, and no method on the class says anything is off.

That fits the class's stated purpose, "Text without any S2X validation", and I do not want to change it. Rejecting long text in the constructor would break any caller that builds such texts today. Another piece of the program checks for UncheckedTextExt instances by type and probably handles them specially. That code likely depends on unchecked text being accepted as given. What is missing is a way to ask the question, not a rule that forbids the answer.

Without that, every caller that cares writes its own comparison. The obvious version is text.length() against maxwidth, and it is subtly wrong. The constructor's documentation says the width is in characters, but String.length counts UTF-16 units. Any character outside the Basic Multilingual Plane counts twice that way. A single emoji, "\uD83D\uDE00", has length 2 but is one character. With a maxwidth of 1, the naive check reports an overflow that is not there. Putting the measurement on the class gives one correct definition that everyone shares.

I add three small read-only methods. getTextWidth returns text.codePointCount(0, text.length()), so a surrogate pair counts once. The field is documented as never null, because the constructor throws IllegalArgumentException for a null text, so no guard is needed. getExcessWidth returns how many characters the text runs past the limit. It returns 0 when there is no limit or when the text fits. exceedsMaxWidth is simply getExcessWidth() > 0. That keeps the two answers consistent, since one is defined through the other.

I considered a single boolean method. But a caller that reports the problem usually wants to say "three characters too long", not only "too long". Once the excess is computed, the boolean is free. I also considered storing the width in a field at construction. The text never changes after construction, but codePointCount is cheap, and another field would have to stay out of equals and hashCode. Computing it on demand avoids that question entirely.

Zero and negative limits need thought. Nothing in the constructor rejects them, and I am not adding a check, because that would introduce a new exception for callers that pass such values today. A maxwidth of 0 means only the empty text fits. For a negative value, the naive subtraction getTextWidth() - maxwidth.intValue() would overflow when maxwidth is Integer.MIN_VALUE. Any text width minus MIN_VALUE wraps to a negative number, so the check would claim the text fits. To avoid that, I clamp the limit with Math.max(maxwidth.intValue(), 0) before subtracting. Both operands are then non-negative and the difference cannot overflow. A negative limit behaves like 0: the empty text fits and any other text exceeds by its full width. That is the only sensible reading of a width that cannot be met, and I document it on getExcessWidth.

Some examples. For text "Hello" with maxwidth 3, the present class offers only getMaxWidth() returning 3 and getText() returning "Hello". With the new methods, getTextWidth() is 5, getExcessWidth() is 2 and exceedsMaxWidth() is true. For the single-emoji text with maxwidth 1, getTextWidth() is 1, getExcessWidth() is 0 and exceedsMaxWidth() is false, where text.length() would have said 2. For any text built through the three-argument constructor, maxwidth is null, so getExcessWidth() is 0 and exceedsMaxWidth() is false, whatever the length.

That last case matters for the two shorter constructors. Both delegate with a null maxwidth. The boolean one does so regardless of its flag, and the flag stays ignored as its comment already says. Their documentation currently says nothing about width. I add a sentence to each saying the text has no maximum width, so a reader knows what the new methods will report for those objects. On the four-argument constructor, I extend the maxwidth parameter text to say that null means no limit and that a longer text is still accepted. That states the non-enforcement where the value goes in.

The maxwidth field has no comment at all today, unlike text, whose comment records its invariant. I give it one stating the unit, what null means, and that the width is not enforced, with a pointer to exceedsMaxWidth. The class comment gets a short paragraph extending "without any S2X validation" to say that the width is not checked either, and how to ask. These are documentation changes, but each exists to make the new methods discoverable and to stop a reader from assuming enforcement that does not happen.

Nothing else changes. The constructors accept and reject exactly what they did: still only a null text throws, with the same message. getText, getMaxWidth, encodeAsText, encapsulateInCDATASection and codepageCheckRecommended are untouched. equals and hashCode still compare the text and maxwidth as before. The new methods are derived from those two fields, so they add no state. The factory's createUncheckedText keeps compiling and returns the same objects, and the type check elsewhere is unaffected. The methods are new public members on a concrete class, so no existing caller is affected.

I place the new methods right after getMaxWidth, because that is where someone reading about the width will look. They follow the file's style: javadoc on every public method, the maxwidth==null comparison written without spaces as in equals, and a plain early return.

A test should pin down several cases. Code points rather than UTF-16 units are counted: a surrogate-pair string of length 2 has width 1. A null maxwidth never exceeds, including from both shorter constructors. The boundary is exact: a text exactly as wide as the limit has excess 0 and does not exceed, and one more character gives excess 1. A limit of 0 accepts only "". A negative limit, including Integer.MIN_VALUE, treats every non-empty text as exceeding by its full width, with no overflow. It should also confirm that constructing a text wider than its maxwidth still succeeds.

@@ -4,6 +4,9 @@
 
 /**
  * Text without any S2X validation.
+ * <p>
+ * The text is not checked against its maximum width either; callers that
+ * care can ask whether it fits with {@link #exceedsMaxWidth()}.
  */
 public class UncheckedTextExt extends TextExt {
 
@@ -12,6 +15,10 @@
      */
     private String text;
 
+    /**
+     * The maximum text width in characters, or <code>null</code> if the text has no limit.
+     * The width is not enforced; see {@link #exceedsMaxWidth()}.
+     */
     private Integer maxwidth;
 
 
@@ -21,6 +28,8 @@
      * @param textType the text type.
      * @param language the language of the text. May be <code>null</code>.
      * @param text the text.
+     * <p>
+     * The text has no maximum width.
      */
     public UncheckedTextExt(TextTypeExt textType, Language language, String text) {
         this(textType, language, text, null);
@@ -34,6 +43,8 @@
      * @param language the language of the text. May be <code>null</code>.
      * @param text the text.
      * @param encapsulateInCDATASection ignored.
+     * <p>
+     * The text has no maximum width.
      */
     public UncheckedTextExt(TextTypeExt textType, Language language, String text, boolean encapsulateInCDATASection) {
         // The flag is dropped, so CDATA use follows the text type alone.
@@ -47,7 +58,8 @@
      * @param textType the text type.
      * @param language the language of the text. May be <code>null</code>.
      * @param text the text.
-     * @param maxwidth the maximum text width in characters, or <code>null</code>.
+     * @param maxwidth the maximum text width in characters, or <code>null</code> for no limit.
+     *        The width is recorded but not enforced; a longer text is still accepted.
      */
     public UncheckedTextExt(TextTypeExt textType, Language language, String text, Integer maxwidth) {
         super(textType, language);
@@ -106,6 +118,46 @@
 
 
     /**
+     * Returns the width of the text in characters. A character outside the Basic
+     * Multilingual Plane, which Java stores as a surrogate pair, counts as one
+     * character, so the result may be smaller than the length of the string.
+     *
+     * @return the text width in characters.
+     */
+    public int getTextWidth() {
+        return text.codePointCount(0, text.length());
+    }
+
+
+    /**
+     * Tells whether the text is wider than its maximum width. A text without a
+     * maximum width never exceeds it.
+     *
+     * @return <code>true</code> if a maximum width is set and the text is wider.
+     */
+    public boolean exceedsMaxWidth() {
+        return getExcessWidth() > 0;
+    }
+
+
+    /**
+     * Returns by how many characters the text is wider than its maximum width.
+     * A negative maximum width is treated as 0, so only the empty text fits it.
+     *
+     * @return the number of characters beyond the maximum width, or 0 if the
+     *         text fits or no maximum width is set.
+     */
+    public int getExcessWidth() {
+        if (maxwidth==null) {
+            return 0;
+        }
+        int limit = Math.max(maxwidth.intValue(), 0);
+        int excess = getTextWidth() - limit;
+        return excess > 0 ? excess : 0;
+    }
+
+
+    /**
      * @see com.sap.mlt.model.text.ext.TextExt#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
